A text event always carries its whole string in one piece, and parceling writes the whole object at once. A very long text, such as a large paste, therefore becomes one very large parcel, and a sender who wants smaller ones has to cut the string by hand and invent a way to put it back together.

Let a sender break an event into pieces of bounded length, and let the receiver restore the text from a complete set, whatever order the pieces arrive in. Emoji must survive the cut, incomplete sets must be refused, and ordinary events must keep working as they do now.

The class holds one piece of state, the public text field, and its header says that parceling writes the whole object by Java serialization. So the size of a parcel follows the length of the string directly. Android limits how much a single transaction may carry, and a text long enough to approach that limit has no way through except as one object. Nothing in the present state says that an event is a fragment of something larger.

A sender can already cut the string and build several events, but the receiver then gets plain texts with no position and no total. It cannot tell whether the last one has arrived, nor whether two of them were swapped. Each pair of sender and receiver would need its own convention for that. The knowledge belongs in the event, because the event is the thing that travels.

I therefore give each event two small numbers, its index and the count of parts, with defaults of 0 and 1. Those defaults describe an event that was never split, so existing construction needs no new argument. Because the header promises serialization of the whole object, ordinary instance fields travel along without any special parcel code. I keep them private with getters: a receiver needs to read them to know when a set is complete, but only splitting should assign them.

One alternative is to put a marker into the text itself, such as a prefix with the numbers. That changes what getText returns for a fragment and can collide with what a user really typed. Another is to return bare strings from the split and leave the bookkeeping to callers, which is no better than today. Splitting silently during parceling is not workable either, since one object is written and one object is expected back.

The limit is counted in chars, the same unit String.length uses, and the caller supplies it. I do not pick a default, because a sensible value depends on what else shares the transaction. Take the text "abcde" with a limit of 2. Today it can only travel as one event of five chars. With the change, split gives "ab", "cd" and "e", numbered 0, 1 and 2, each with a count of 3, and join returns an event holding "abcde".

Emoji need care, because many take two chars in a Java string. Consider the letter a, one such emoji, then the letter b: four chars in total. A naive cut at 2 would leave half of the emoji at the end of the first piece, which displays as garbage if a piece is ever shown alone. I move the cut back by one when it would fall inside a pair, so the pieces become a, the emoji, and b. This is also why the limit has to be at least 2: with 1, moving back would make no progress and the loop would never end. Smaller values get an IllegalArgumentException.

Short texts take an early path. If the text is null or no longer than the limit, split returns a list with one fresh event of index 0 and count 1. The setter accepts null, so this case is real, and an empty string lands there too. Joining that single event gives back the same text, null included. Splitting an event that is already a part is refused with an IllegalStateException, because fresh numbering on top of the old would leave two sets that look alike and cannot be reassembled correctly.

For join I place each event by its index rather than trusting list order. Every part must carry a count equal to the size of the list, an index inside the range, and a slot not yet taken. If all three hold for every element, the slots are all filled, so no separate search for gaps is needed. Receiving only "ab" and "e" from the example means two events that each claim a count of 3, and join throws instead of quietly returning "abe". An empty list throws as well, and so does a null text inside a set of several parts, which would otherwise be appended as the word null.

Equality has to follow the new state. Split "haha" with a limit of 2 and both pieces hold "ha". Under the present comparison, which looks only at text, they are equal, and a receiver collecting them in a set would keep one and never finish. Comparing index and count as well tells them apart. For two ordinary events both extra comparisons are 0 against 0 and 1 against 1, so their result is still decided by the text. I leave the hash built from text alone: equal events still hash equally, existing hash values do not move, and a collision between pieces is harmless.

Two limits remain. The numbers do not say which text a part belongs to, so a sender that interleaves two long texts has to keep them apart by other means. Also, new fields change the serialized form of the class, and since serialization works on the whole object, two different builds probably cannot read each other's data. Parcels are meant for live transport rather than storage, so this is probably acceptable, but it should be checked that nobody keeps serialized events between app versions.

Tests should pin the round trip for "abcde" at limit 2, including a shuffled list, and a text exactly as long as the limit, which must stay a single event. They should also cover the emoji case with its three pieces, null and empty text, a limit of 1, a missing part, a duplicated part, and splitting a part again. One more check is worth having: the two pieces of "haha" must be unequal, while two plain events with the same text stay equal. A round trip through a parcel should confirm that index and count arrive intact.

@@ -1,13 +1,16 @@
 /*
  * Carries one string of text as a data object that can be copied, compared, hashed and passed
  * through an Android Parcel. Parceling writes the whole object by Java serialization, and CREATOR
- * reads it back and casts it.
+ * reads it back and casts it. A long text can be split into numbered parts that travel in separate
+ * parcels and are joined again by the receiver.
  */
 package com.torletra.cloudgame.gamingroom.impl.protocol.pc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TextEvent implements java.io.Serializable, java.lang.Cloneable, android.os.Parcelable {
@@ -36,6 +39,9 @@
         return "com.dornezo.CloudGame.TextEvent";
     }
     public String text = "";
+    // An event that was never split is part 0 of 1.
+    private int partIndex = 0;
+    private int partCount = 1;
     /**
      * The setter accepts null; because equals and hashCode go through Objects, a null text equals
      * only another null and hashes as zero.
@@ -45,6 +51,67 @@
     }
     public String getText() {
         return text;
+    }
+    public int getPartIndex() {
+        return partIndex;
+    }
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Splits the text into events of at most maxLength chars each, never cutting a surrogate pair.
+     * A null or short text gives a single event. An event that is itself a part cannot be split.
+     */
+    public List<TextEvent> split(int maxLength) {
+        if( maxLength < 2 ) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if( partCount != 1 ) {
+            throw new IllegalStateException("event is already a part");
+        }
+        List<TextEvent> parts = new ArrayList<>();
+        if( text == null || text.length() <= maxLength ) {
+            parts.add(new TextEvent(text));
+            return parts;
+        }
+        int start = 0;
+        while( start < text.length() ) {
+            int end = start + Math.min(maxLength, text.length() - start);
+            if( end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end)) ) {
+                end--;
+            }
+            TextEvent part = new TextEvent(text.substring(start, end));
+            part.partIndex = parts.size();
+            parts.add(part);
+            start = end;
+        }
+        for( TextEvent part : parts ) {
+            part.partCount = parts.size();
+        }
+        return parts;
+    }
+
+    /**
+     * Restores the event from all parts of one split, given in any order. Throws
+     * IllegalArgumentException if the parts do not form a complete set.
+     */
+    public static TextEvent join(List<TextEvent> parts) {
+        int count = parts.size();
+        String[] pieces = new String[count];
+        for( TextEvent part : parts ) {
+            int index = part.partIndex;
+            if( part.partCount != count || index < 0 || index >= count || pieces[index] != null
+                    || (part.text == null && count > 1) ) {
+                throw new IllegalArgumentException("parts do not form a complete set");
+            }
+            pieces[index] = part.text;
+        }
+        if( count == 0 ) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        return new TextEvent(count == 1 ? pieces[0] : String.join("", pieces));
     }
 
     @Override
@@ -74,11 +141,13 @@
         }
         TextEvent cmp = (TextEvent) obj;
         if( !Objects.equals(text, cmp.text) ) return false;
+        if( partIndex != cmp.partIndex || partCount != cmp.partCount ) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
+        // Only the text is hashed; equals tells parts with the same text apart.
         int result = 1;
         result = 31 * result + Objects.hashCode(text);
         return result;
